The wallet ledger's paging can lose or scramble records. When the server answers a load-more with an error, or with an empty body, the page counter still counts that page as done. The next pull-up then skips it. If a load-more is still in flight when the user pulls to refresh, its late answer is treated as page one: it wipes the refreshed list and leaves only the later page's rows. Each answer should be applied only to the request it belongs to. A page should count as loaded only after the server has actually returned it.

Today the activity is its own HTTP callback and keeps one shared counter, curpage, for the page to request next. onLoadMore increments it before calling loadInventory and onRefresh sets it to 1. When the answer arrives, onSuccess reads curpage again to decide whether to clear the list. The callback has no idea which request it is answering. It works out the page from whatever curpage holds at that moment.

The first consequence is the skipped page. With pages 1 and 2 shown, curpage is 2. Pulling up makes it 3 and asks for page 3. Suppose the server replies with isSucc false. onSuccess shows the error toast and returns, and curpage stays at 3. The next pull-up increments to 4 and asks for page 4, so page 3 is never fetched. The same happens when response is null: both loaders stop, nothing else runs, and the counter stays advanced. Only onFailure steps curpage back. That rollback is reached only when the transport itself fails.

The second consequence is the race between load-more and refresh. Say pages 1 and 2 are shown and the user pulls up, sending request A for page 3 with curpage at 3. Before A returns, the user pulls down, curpage becomes 1 and request B for page 1 goes out. If B answers first, the list is cleared and refilled with page 1. When A arrives, onSuccess sees curpage equal to 1, clears again and fills the list with page 3's rows only. It also takes hasmore from page 3. Whatever order the answers come in, the list ends up matching whichever answer was last, not the user's most recent action.

The root cause is that curpage tries to mean two things: the page being asked for and the page the list has reached. It also survives across several requests in flight. So I want every request to carry its own page number and a sequence number, held in the callback for that request. curpage then means only "the last page that the server actually returned". Refresh asks for page 1, load-more asks for curpage + 1, and curpage is set to the page just applied only inside the success path.

To carry per-request data I replace the activity-as-callback with an anonymous HttpUtil.ResponseCallback created in loadInventory. It captures the page and the sequence number as final locals and forwards to two private handlers. The activity then no longer needs to implement the interface, so I drop it from the class declaration. Nothing else in the program appears to use the activity as a callback; what other code touches is the bound views and the way the activity is opened, and neither changes.

I considered keeping the activity as the callback and tracking a single "page in flight" field instead. It fails for the same reason the present code does. A second request overwrites that field before the first one answers. Another option is to block load-more while a refresh runs, or the other way round. That depends on how XRecyclerView coordinates its two loaders, which I would rather not rely on, and it still does nothing for the skipped page on a rejected answer. A sequence number is cheap and settles both problems in one place.

The stale rule is simple. loadInventory pre-increments requestSeq and stores the result in the request's callback. handleResponse and handleFailure return at once when their sequence number is not the current requestSeq. A superseded request leaves both loaders running, but the newest request's callback calls refreshComplete and loadMoreComplete on every outcome. The spinner left over from the older request is stopped there. That is also why stopping both loaders stays correct even though the callback now knows its page, and I reword the existing comment to say so.

In the race above, A gets sequence 1 and B gets sequence 2. If A answers after B, it sees requestSeq equal to 2 and is ignored, so the list stays on page 1 from B and curpage is 1. If A answers first, it is ignored too, and B then replaces the list. In the rejected-page case, curpage is 2 when page 3 is requested. The isSucc false branch shows the same toast as before and returns without touching curpage, so the next pull-up asks for page 3 again. A null response takes the same early return after the loaders stop.

The failure path becomes simpler. The curpage decrement in onFailure goes away, because nothing was advanced ahead of time. A failed refresh leaves curpage at its old value, say 2, with the list still holding pages 1 and 2, which is consistent. A failed load-more leaves curpage at the last good page. The page-one check in the success path now uses the request's own page, not the shared field. So only an answer to a page-1 request can clear the list.

curpage now starts at 0, meaning nothing has been loaded, and handleIntent calls loadInventory(1) directly. After the first success it becomes 1, which matches what the old code held after the first page. The comments on curpage and items describe the new meaning, and the items comment names the new handler as the only place that changes the list. The header comment at the top of the file described the old increment-then-undo scheme, so I rewrite it to describe per-request pages and ignoring older answers.

Everything the success path does with the data stays as it is. The list is replaced on page one and extended otherwise, setItems is called, setLoadingMoreEnabled follows isHasmore, and the income, expenditure and month labels are filled the same way with the same 年 and 月 text. The URL, the builder call and the posted fields are unchanged. The key and timestamp are still the same values, and only the page argument now comes from the request instead of the field. The server sees exactly the same kind of requests.

One edge case is worth stating. If a refresh is in flight and the user pulls up, the load-more asks for curpage + 1 based on the list currently shown. The refresh's answer is then ignored as stale, and the load-more appends to that unchanged list. That is consistent, if not ideal. The user's latest action wins and the list never mixes a fresh page one with pages from an older snapshot. The timestamp is still fixed once in handleIntent, and I deliberately leave that alone here.

A test should pin down three things. First, a server reply with isSucc false on a load-more keeps the next load-more on the same page number. Second, a load-more answer that arrives after a later refresh answer leaves the list showing only the refresh's rows, with hasmore taken from the refresh. Third, the plain first load still fills the income, expenditure and list columns the way the existing wallet test expects.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet ledger: monthly income and spending totals plus a paged list of records in an
- * XRecyclerView. handleIntent fixes a timestamp and loads page one. Pull-to-refresh resets curpage
- * to 1 and load-more increments it; both then call loadInventory, which posts the stored key, that
- * timestamp and curpage. onSuccess replaces the list on page one and appends on later pages, while
- * onFailure steps curpage back so the same page is requested again.
+ * XRecyclerView. handleIntent fixes a timestamp and loads page one. Pull-to-refresh asks for page 1
+ * and load-more asks for the page after curpage; each request posts the stored key, that timestamp
+ * and its own page number, and carries a sequence number. Only the newest request's answer is
+ * applied: page one replaces the list, later pages append, and curpage advances only when the
+ * server has returned the page, so a failed or rejected page is requested again next time.
  */
 package com.solrirex.cps.activity;
 
@@ -31,7 +32,7 @@
 /**
  * 钱包流水：本月收入/支出合计和分页的流水记录
  */
-public class InventoryActivity extends BaseActivity implements View.OnClickListener, HttpUtil.ResponseCallback {
+public class InventoryActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.button_back)
     public FrameLayout mButton_back;
@@ -47,14 +48,20 @@
     public XRecyclerView mXrv_inventory;
     private InventoryAdapter adapter;
     /**
-     * Shared list that the adapter is built with and later re-set on; only onSuccess changes it.
+     * Shared list that the adapter is built with and later re-set on; only handleResponse changes
+     * it.
      */
     private List<InventoryEntity.ListEntity> items = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1 and never drops below 1, since onFailure decrements it
-     * only when it is above 1.
+     * Last page that the server has returned and that is shown in the list; 0 until the first page
+     * arrives. Refresh asks for page 1 and load-more for the page after this one.
      */
-    private int curpage = 1;
+    private int curpage = 0;
+    /**
+     * Number of the most recent request. An answer that belongs to an older request is ignored, so
+     * a slow load-more cannot clear or extend a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Set once in handleIntent and sent with every page request, including refreshes.
      */
@@ -79,14 +86,12 @@
         mXrv_inventory.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                curpage = 1;
-                loadInventory();
+                loadInventory(1);
             }
 
             @Override
             public void onLoadMore() {
-                curpage++;
-                loadInventory();
+                loadInventory(curpage + 1);
             }
         });
     }
@@ -94,55 +99,71 @@
     @Override
     protected void handleIntent(Intent intent) {
         timestamp = System.currentTimeMillis();
-        loadInventory();
+        loadInventory(1);
     }
 
-    private void loadInventory() {
+    private void loadInventory(final int page) {
+        final int seq = ++requestSeq;
         HttpUtil.postForm("https://api.shop.example/appv2.2/index.php?act=store&op=pd_log_list",
-                QueryBuilder.getInstance().buildKeyTimestampCurpage(PrefManager.getInstance().getStringOrNull("key"), timestamp, curpage), this);
+                QueryBuilder.getInstance().buildKeyTimestampCurpage(PrefManager.getInstance().getStringOrNull("key"), timestamp, page),
+                new HttpUtil.ResponseCallback() {
+                    @Override
+                    public void onSuccess(String url, String response) {
+                        handleResponse(seq, page, response);
+                    }
+
+                    @Override
+                    public void onFailure(String url, String error) {
+                        handleFailure(seq);
+                    }
+                });
     }
 
-    @Override
-    public void onSuccess(String url, String response) {
-        // Both loaders are stopped because the callback cannot tell whether a refresh or a
-        // load-more triggered it.
+    private void handleResponse(int seq, int page, String response) {
+        if (seq != requestSeq) {
+            // A newer request has been sent since; its own callback stops the loaders.
+            return;
+        }
+        // Both loaders are stopped because the newest request also finishes whatever refresh or
+        // load-more it superseded.
         mXrv_inventory.refreshComplete();
         mXrv_inventory.loadMoreComplete();
-        if (response != null) {
-            InventoryEntity entity = JsonUtils.fromJson(response, InventoryEntity.class);
-            if (entity.isSucc()) {
-                // Page one replaces the list, so a refresh does not duplicate earlier rows.
-                if (curpage == 1) {
-                    items.clear();
-                }
-                if (entity.getDatas().getList() != null) {
-                    items.addAll(entity.getDatas().getList());
-                }
-                adapter.setItems(items);
-                // The server's hasmore flag decides whether pulling up may fetch another page.
-                mXrv_inventory.setLoadingMoreEnabled(entity.isHasmore());
-                if (entity.getDatas().getTotal() != null) {
-                    mTv_income.setText(entity.getDatas().getTotal().getIncome());
-                    mTv_expenditure.setText(entity.getDatas().getTotal().getExpenditure());
-                }
-                if (entity.getDatas().getBetween() != null) {
-                    // The label reads the year, then 年, then the month, taken from the between
-                    // fields.
-                    mTv_month.setText(entity.getDatas().getBetween().getY() + "年" + entity.getDatas().getBetween().getM() + "月");
-                }
-            } else {
-                showToast(entity.getDatas().getError());
-            }
+        if (response == null) {
+            return;
+        }
+        InventoryEntity entity = JsonUtils.fromJson(response, InventoryEntity.class);
+        if (!entity.isSucc()) {
+            // curpage is left alone, so the next load-more asks for the same page again.
+            showToast(entity.getDatas().getError());
+            return;
+        }
+        // Page one replaces the list, so a refresh does not duplicate earlier rows.
+        if (page == 1) {
+            items.clear();
+        }
+        if (entity.getDatas().getList() != null) {
+            items.addAll(entity.getDatas().getList());
+        }
+        curpage = page;
+        adapter.setItems(items);
+        // The server's hasmore flag decides whether pulling up may fetch another page.
+        mXrv_inventory.setLoadingMoreEnabled(entity.isHasmore());
+        if (entity.getDatas().getTotal() != null) {
+            mTv_income.setText(entity.getDatas().getTotal().getIncome());
+            mTv_expenditure.setText(entity.getDatas().getTotal().getExpenditure());
+        }
+        if (entity.getDatas().getBetween() != null) {
+            // The label reads the year, then 年, then the month, taken from the between fields.
+            mTv_month.setText(entity.getDatas().getBetween().getY() + "年" + entity.getDatas().getBetween().getM() + "月");
         }
     }
 
-    @Override
-    public void onFailure(String url, String error) {
-        // Undoes the increment from onLoadMore: a failed request for page 3 leaves curpage at 2,
-        // so the next load-more asks for page 3 again.
-        if (curpage > 1) {
-            curpage--;
+    private void handleFailure(int seq) {
+        if (seq != requestSeq) {
+            return;
         }
+        // Nothing to undo: curpage still names the last page that was actually returned, so a
+        // failed request for page 3 leaves it at 2 and the next load-more asks for page 3 again.
         mXrv_inventory.refreshComplete();
         mXrv_inventory.loadMoreComplete();
     }
